getFirstUncompletedWeek treats a week with no steps as unfinished, so a user who has completed everything before an empty week is pointed at that week, where there is nothing to do. A week without steps should count as complete and never be chosen over a week with work left.

For each week, getFirstUncompletedWeek stores the completed count when it equals the number of steps, and 0 otherwise. It then returns the index of the first entry whose value is 0. The 0 therefore has two meanings: "not fully completed", and a real completed count of zero in a week with no steps. An empty week passes the equality check, because 0 equals 0, but the stored value is still 0 and the filter picks it up as unfinished. The KDoc even notes that such a week stores 0, which contradicts its own first sentence.

Take weeks of 3, 0 and 2 steps with 3, 0 and 1 completed. The stored values are 3, 0 and 0, so the result today is 1, the empty week. It should be 2. With weeks of 3 and 0 steps and all 3 steps completed, the result today is 1, although every week is complete and the documented answer for that case is 0.

I could keep the map and store a Boolean or a different marker, but the map only exists to find one index. Asking directly for the first week that has any step not completed removes the ambiguous value. On an empty list, any is false, so an empty week is skipped without a special case. indexOfFirst returns -1 when no week matches, and coerceAtLeast(0) turns that into the 0 that callers get today for a finished path or a path without weeks. A null progressPath still gives 0.

Weeks that contain steps keep their current results: 3 and 2 steps with 3 and 1 completed still give 1. PathFragment and PathVideoWeekFragment both use this index, so they will notice a difference only for paths with an empty week. The KDoc has to change too, since it describes the map and its stored values. Tests should pin down an empty week in the middle, an empty week at the end of a finished path, an empty first week, and the ordinary case of 3 and 2 steps.

@@ -209,21 +209,16 @@
 
     /**
      * Returns the 0-based index of the first week that is not fully completed, or 0 when progress
-     * is null, there are no weeks, or every week is complete. mutableMapOf keeps insertion order,
-     * so the first entry with value 0 is the lowest such index. For weeks of 3 and 2 steps with 3
-     * and 1 completed, the stored values are 3 and 0, so the result is 1. A week with no steps
-     * also stores 0.
+     * is null, there are no weeks, or every week is complete. A week with no steps has nothing left
+     * to do, so it counts as complete. For weeks of 3, 0 and 2 steps with 3, 0 and 1 completed, the
+     * result is 2.
      */
     fun getFirstUncompletedWeek(progressPath: ProgressPath?): Int {
         return if (progressPath != null) {
-            val result = mutableMapOf<Int, Int>()
-            pathWeeks.forEachIndexed { index, _ ->
-                val weekVideos = getVideosByWeek(index)
-                val completed = weekVideos.count { it.isVideoWeekCompleted(progressPath) }
-                // a week that is not fully completed is stored as 0
-                result[index] = if (weekVideos.size == completed) completed else 0
-            }
-            return result.filter { entry -> entry.value == 0 }.toList().firstOrNull()?.first ?: 0
+            // any is false for a week with no steps, so an empty week is skipped
+            pathWeeks.indexOfFirst { week ->
+                week.pathVideos.any { !it.isVideoWeekCompleted(progressPath) }
+            }.coerceAtLeast(0)
         } else 0
     }
 
